A recipe's cooking times are offered only as separate preparation, baking and resting values. Nobody can read off how long the dish takes altogether, which is often the first thing a cook wants to know. Screens that want to show it would have to add the minutes and format them themselves.

Please make the overall time available as one ready-to-show text, worded with the same hours and minutes strings as the individual times. A recipe with no time at all should give nothing to show, and a negative duration must not shorten the total. The three existing times stay as they are.

CookingTimesViewModel takes three durations in minutes and offers one CookingTimeState for each of them, through getBakingTimeState, getPreparationTimeState and getRestingTimeState. Nothing combines the three. A recipe with 20 minutes of preparation, 45 of baking and 60 of resting gives three separate states today, and the answer of two hours and five minutes exists nowhere. The cook has to do the sum.

This class is the right home for the sum because it already holds all three durations, the resource provider and the formatting helpers. The recipe detail and preview code constructs it with a recipe's preparation, baking and resting times, so those places can read a total from the object they already build. If each screen did its own sum, it would also have to repeat the split into hours and minutes, and the wording could drift between screens. The constructor keeps its parameters, so the existing calls compile as they do now.

I considered returning a fourth CookingTimeState, which would match the other getters. Each existing state starts with its own string from the resources, though, and I have no string that I know to mean a total. Reusing one of the others would mislabel the value. A plain text avoids that: getTotalTimeText returns only the time, and the screen that shows it decides on a label and a position. It also means I don't have to decide what a dial should look like for a total that will often exceed an hour.

The text should come from formatHours and formatMinutes rather than from new string handling, so it reads like the individual times. Both helpers can return null: the hours text is missing below 60, and the minutes text is missing for a non-zero exact multiple of 60. The new formatTotalTime therefore has three outcomes, which are the minutes text alone, the hours text alone, or both joined by a space. Simply concatenating the two would print the word null for a total of 35 or 60. The two texts are missing under opposite conditions, so a positive total always has at least one of them.

With 20, 45 and 60 the total is 125, so the helpers receive 125 and produce the texts for 2 hours and 5 minutes, hours first. With 30, 30 and 0 the total is 60 and only the text for 1 hour comes back. With 10, 25 and 0 it is 35 and only the minutes text comes back. The sum has to be taken before formatting, because 30 and 30 only become an hour once they are added.

Two inputs need a decision. If all durations are zero, a text announcing zero minutes is of no use as a total, so the method returns null and a caller can leave the line out. A negative duration makes no sense as a time, but the parameters are plain ints and nothing in the constructor rejects one. Adding it raw would shorten the others: minus 10, 45 and 0 would claim 35. I count each negative as zero on its own, which gives 45. Clamping only the finished sum would not catch that case.

The text gets its own Lazy, set up in the constructor next to the resting one, so the strings are read on the first request and then kept. A null result is cached as well, since Lazy treats null as an ordinary value. Equality needs no change, because the total depends on the same three durations that equality already considers. The opening comment describes what the class offers, so it should mention the total too.

A test with a stub resource provider should pin down a total with both parts, one below an hour, one of exactly 60, all zeros giving null, and a negative duration beside a positive one. It should also check that the three existing states are the same before and after the total is read. The joining space is fixed in code; whether every supported language is happy with that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns three integer durations for preparation, baking and resting, treated as minutes by the
  * division by 60, into CookingTimeState objects. Each state is built lazily on the first call to
  * its getter and then cached. It combines a resource string with an hours text, a minutes text and
- * a fraction of an hour, all taken by the private helpers from the same count. Equality and
+ * a fraction of an hour, all taken by the private helpers from the same count. The total of the
+ * three durations is offered as a single text, lazy and cached in the same way. Equality and
  * hashCode consider only the three durations.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe;
@@ -34,6 +35,7 @@
    });
    private final Lazy bakingTimeState$delegate;
    private final Lazy restingTimeState$delegate;
+   private final Lazy totalTimeText$delegate;
 
    public CookingTimesViewModel(int preparationTime, int bakingTime, int restingTime, ResourceProviderApi resourceProvider) {
       Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -54,6 +56,12 @@
             return new CookingTimeState(CookingTimesViewModel.this.resourceProvider.getString(R.string.h0), formatHours(CookingTimesViewModel.this.restingTime), formatMinutes(CookingTimesViewModel.this.restingTime), toHourFraction(CookingTimesViewModel.this.restingTime), false);
          }
       });
+      this.totalTimeText$delegate = LazyKt.lazy(new Function0<String>() {
+         @Override
+         public final String invoke() {
+            return formatTotalTime();
+         }
+      });
    }
 
    /**
@@ -69,6 +77,31 @@
       }
 
       return hoursText;
+   }
+
+   /**
+    * Returns the hours and minutes texts of the summed durations joined by a space, only one of
+    * them if the other is null, or null if there is no time at all. A negative duration counts as
+    * zero. For example, 20, 45 and 60 give the texts for 2 hours and 5 minutes.
+    */
+   private final String formatTotalTime() {
+      int totalTime = Math.max(this.preparationTime, 0) + Math.max(this.bakingTime, 0) + Math.max(this.restingTime, 0);
+      if (totalTime == 0) {
+         return null;
+      }
+
+      String hoursText = this.formatHours(totalTime);
+      String minutesText = this.formatMinutes(totalTime);
+      String totalText;
+      if (hoursText == null) {
+         totalText = minutesText;
+      } else if (minutesText == null) {
+         totalText = hoursText;
+      } else {
+         totalText = hoursText + " " + minutesText;
+      }
+
+      return totalText;
    }
 
    /**
@@ -143,4 +176,12 @@
    public final CookingTimeState getRestingTimeState() {
       return (CookingTimeState)this.restingTimeState$delegate.getValue();
    }
+
+   /**
+    * Returns the overall time as one text without a label, or null if all durations are zero or
+    * less.
+    */
+   public final String getTotalTimeText() {
+      return (String)this.totalTimeText$delegate.getValue();
+   }
 }
